Simplify the vote result row adapter. The rank icon choice is a switch whose branches differ only in the drawable, and the number of ranked positions is also written out separately in comments. Binding a row repeats the same cached view lookup and cast four times, and items come back as plain Object although every item is a vote choice. We want the ranked positions defined in one place, row binding that reads without the repetition, and getItem declared to return the vote choice type. Rows must look the same as today, and existing callers must keep compiling.

The rank marking in setRankIcon is a switch over position. Cases 0, 1 and 2 each call setImageResource, and the only thing that varies between them is the drawable id. The default branch clears the image with setImageDrawable(null). So nine lines of control flow carry what is really a short ordered list: first icon, second icon, third icon. The order and the length of that list are the actual facts here, and at present they are spread over case labels.

The same facts are repeated in prose. The file comment says the first three positions are marked, the Javadoc on setRankIcon says only the first three positions get an icon, and the comment in the default branch speaks of positions 0 to 2. Anyone who adds or drops a ranked position has to touch the switch and then remember three sentences. That is the kind of drift I want to rule out, and it costs little to do so.

The second repetition is in getView. Title, count, rank and progressBar are each obtained by calling ViewHolder.findViewCached on convertView with an id and casting the result to the type already written on the left of the assignment. Each lookup takes three lines, of which only the id and the target type carry information. Twelve lines of that stand between the inflation and the first line that does something with the row.

The third point is smaller but belongs with the others. getItem returns Object, although the list behind it holds ForumVoteChoicesEntity. Because of that, getView does not use getItem and reads choices.get(position) directly, so there are two routes to the same element. With the precise return type, getView can go through getItem and there is one way to fetch a row's choice.

For the icons I put the three drawable ids into a constant array, RANK_ICONS, in rank order. setRankIcon then asks whether position is below the array's length, sets the matching resource if so, and clears the image otherwise. The comments refer to the array or to ranked positions instead of stating a number, so the array is the only place where the count of ranked rows lives. An if chain would keep the duplication, and computing a resource id from the position would depend on how ids are numbered, which nothing guarantees.

The clearing branch has to survive. Rows are recycled, so a view that was bound at a ranked position and later reused further down would keep its old icon if setRankIcon simply did nothing past the end of the array. It is tempting to drop the else once the happy path is a single line, so I keep the comment that explains it right beside the call.

Two inputs show that nothing changes on screen. For position 1, the present switch enters case 1 and sets icon_forum_post_vote_rank_ii; with the array, 1 is less than 3 and RANK_ICONS[1] is that same drawable. For position 3, the switch falls to default and clears the image; with the array, 3 is not less than 3, so the else branch clears it too. The boundary sits between 2 and 3 in both forms, which is exactly where a slip to a less-or-equal comparison would read past the end.

A negative position is the one input where setRankIcon by itself differs: the switch clears the image, while the array access throws. In getView this makes no practical difference, because the next statement reads the element at the same position and a list rejects a negative index anyway. The method is private, and a list view does not ask for negative rows, so I see no need for a second bound.

For the lookups I introduce a small private generic method, findView, which calls ViewHolder.findViewCached and casts to the type the caller assigns to. The cast is unchecked, so the method carries a SuppressWarnings annotation limited to itself. A wrong id and type pairing still fails with a ClassCastException at the assignment in getView, because the compiler inserts the check there. The alternative would be a holder class of this adapter's own, but findViewCached already does the caching, and a second mechanism for the same four views would add code instead of taking it away. Changing ViewHolder itself would reach well beyond this adapter, so I leave it alone.

Narrowing the return type of getItem is a covariant override, which Java allows for the method inherited from BaseAdapter. Code that stores the result in an Object or casts it keeps compiling, and calls made through the general adapter type still arrive at this method. The only thing that could break is a subclass that overrides getItem with an Object return type; there is probably none, but it is worth a quick search. The home and forum list adapters that I know use this class construct it with a context and several pass it choices and a total, and neither of those signatures moves.

The order of work in getView stays as it is: the four views are looked up, the rank icon is set, and then the choice is fetched before the count and title texts are filled in. The ids are the same four, paired with the same four view types. The note about fetching views through the cache on every bind moves to the Javadoc of findView, since that is now where it happens.

A test should pin the edges of the ranking. Binding positions 0, 1 and 2 should give the three icons in order, and position 3 should leave the rank image empty. The most valuable case binds a row at position 0 and then passes the same view back in as convertView for position 3, expecting the drawable to be gone. A short check that getItem returns the very element handed to setChoicesAndTotal completes it.

@@ -1,8 +1,8 @@
 /*
  * Renders vote results as ranked rows, each with a title, a vote count and a progress bar.
  * setChoicesAndTotal supplies the choices and the overall vote total together. getView then
- * derives each bar's fill from the choice's count against that total, and marks the first three
- * positions with rank icons. Rank comes from list position alone, not from the counts.
+ * derives each bar's fill from the choice's count against that total, and marks the leading
+ * positions with the icons in RANK_ICONS. Rank comes from list position alone, not from the counts.
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ForumPostVoteBarAdapter extends BaseAdapter {
+	/**
+	 * Rank icons in rank order, indexed by list position. Its length is the number of ranked rows.
+	 */
+	private static final int[] RANK_ICONS = {
+			R.drawable.icon_forum_post_vote_rank_i,
+			R.drawable.icon_forum_post_vote_rank_ii,
+			R.drawable.icon_forum_post_vote_rank_iii
+	};
+
 	private Context context;
 	private List<ForumVoteChoicesEntity> choices;
 	/**
@@ -36,24 +45,15 @@
 	}
 
 	/**
-	 * Only the first three positions get a rank icon. Other positions have their image cleared.
+	 * Only positions covered by RANK_ICONS get an icon. Other positions have their image cleared.
 	 */
 	private void setRankIcon(int position, ImageView view) {
-		switch (position) {
-		case 0:
-			view.setImageResource(R.drawable.icon_forum_post_vote_rank_i);
-			break;
-		case 1:
-			view.setImageResource(R.drawable.icon_forum_post_vote_rank_ii);
-			break;
-		case 2:
-			view.setImageResource(R.drawable.icon_forum_post_vote_rank_iii);
-			break;
-		default:
-			// Needed because rows are recycled: a view first bound at position 0 to 2 would
+		if (position < RANK_ICONS.length) {
+			view.setImageResource(RANK_ICONS[position]);
+		} else {
+			// Needed because rows are recycled: a view first bound at a ranked position would
 			// otherwise keep its rank icon.
 			view.setImageDrawable(null);
-			break;
 		}
 	}
 
@@ -70,13 +70,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ForumVoteChoicesEntity getItem(int position) {
 		return choices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Views are fetched through ViewHolder.findViewCached on every bind, with no holder class of
+	 * this adapter's own. The result is cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) ViewHolder.findViewCached(row, id);
 	}
 
 	@Override
@@ -86,22 +95,16 @@
 					R.layout.forum_item_post_vote_choice_view_holder,
 					parent, false);
 		}
-		// Views are fetched through ViewHolder.findViewCached on every bind, with no holder class
-		// of this adapter's own.
-		TextView title = (TextView) ViewHolder
-				.findViewCached(convertView,
-						R.id.tv_forum_post_vote_choice_view_holder_title);
-		TextView count = (TextView) ViewHolder
-				.findViewCached(convertView,
-						R.id.tv_forum_post_vote_choice_view_holder_value);
-		ImageView rank = (ImageView) ViewHolder
-				.findViewCached(convertView,
-						R.id.iv_forum_post_vote_choice_view_holder_rank);
-		ProgressBar progressBar = (ProgressBar) ViewHolder
-				.findViewCached(convertView,
-						R.id.pb_forum_post_vote_choice_view_holder);
+		TextView title = findView(convertView,
+				R.id.tv_forum_post_vote_choice_view_holder_title);
+		TextView count = findView(convertView,
+				R.id.tv_forum_post_vote_choice_view_holder_value);
+		ImageView rank = findView(convertView,
+				R.id.iv_forum_post_vote_choice_view_holder_rank);
+		ProgressBar progressBar = findView(convertView,
+				R.id.pb_forum_post_vote_choice_view_holder);
 		setRankIcon(position, rank);
-		ForumVoteChoicesEntity entity = choices.get(position);
+		ForumVoteChoicesEntity entity = getItem(position);
 		// The count goes through Util.formatWanCount before "票" is appended.
 		count.setText(Util.formatWanCount(entity.getCount()) + "票");
 		title.setText(entity.getTitle());
